When the newest-photo screen is launched from a shortcut, a back press that the photo content does not consume always opens the gallery's time-bucket tab. A launcher or widget has no way to say that its user should simply go back, so someone who only wanted a quick look ends up inside the gallery. Let a shortcut launch ask for the default back handling through a boolean intent extra, "shortcut-default-back". Shortcuts that do not send it, or send false, must keep opening the time-bucket tab, and launches that are not shortcuts must behave as they do today.

The only thing the activity learns about its launch is whether the intent's action equals SHORT_CUT_INTENT_ACTION, which it keeps in mIsFromShortcut. When a back press reaches the final decision, that one flag picks the outcome: true goes to FAUtils.goToGalleryTab with "timeBucketTab", false goes to super.onBackPressed(). So the action carries two meanings at once, namely that this is a shortcut launch and that back should lead into the gallery.

Those meanings are worth separating. Opening the tab is a sensible default, because a screen started from a shortcut may have nothing of the gallery beneath it. For a shortcut that offers a quick look at the newest photo, though, it is a detour: the user presses back to get out and is taken further in. The sender knows which of the two it wants, and the activity gives it no means of saying so.

A sender could drop the shortcut action, since any other launch already takes the default handling. I don't want to recommend that. The action is how this class recognises a shortcut, and code in the parent or elsewhere may look at it too, which I would have to check. Giving up the identity of the launch to change one back press is a poor trade. An extra beside the action leaves the identity intact and concerns only the behaviour in question.

I prefer a boolean to a free choice of tab. The call to goToGalleryTab takes an action and a tab name, and it would be possible to accept both from the intent, but then any sender could steer the gallery with strings that this class cannot judge. There are just two outcomes in the present branch, and a boolean selects between them without a new kind of navigation. The key has to be known to senders, so it becomes a public constant, EXTRA_DEFAULT_BACK, with the value "shortcut-default-back".

Take a launch with the shortcut action and the extra set to true. Today the extra is ignored, mIsFromShortcut is true, and an unconsumed back press opens "timeBucketTab". With the new lines mIsDefaultBackRequested is true as well, shouldOpenGalleryTabOnBack() returns false, and super.onBackPressed() runs. Take the same action without the extra: getBooleanExtra returns its default, false, the method returns true, and the tab opens with the same arguments as now.

The extra counts only together with the shortcut action, so I read it under mIsFromShortcut. A launch with another action and the extra set to true leaves both flags false and reaches super.onBackPressed(), exactly as it does without the extra. If the intent is null, neither flag is assigned and both stay false, which also means the default handling. The same goes for a redirect to the welcome page, where onCreate returns before the intent is read. Should the system recreate the activity, the flags are worked out again from the launch intent, so I see no need to save them.

The order in which a press is handled does not move: the content still gets the first chance, and the new option matters only once it has declined. I put the decision in a small private method so the reason for the default has a place to be written down, and the branch in onBackPressed keeps its two calls. The class comment says that a shortcut launch goes to the tab without exception, which stops being true, so it has to mention the option.

Existing tests build this activity through Robolectric from an intent, which suits the new cases well. They should pin down four launches: the shortcut action with the extra absent, false and true, and a different action with the extra true. Only the first two should start the gallery tab on an unconsumed back press. For the other two, the check is that no tab is started and that the activity probably finishes, which depends on what the parent's back handling does.

@@ -1,8 +1,9 @@
 /*
  * HwCameraPhotoActivity variant that can be launched from a shortcut. If the welcome page still
  * needs showing, onCreate opens it and finishes this activity. Otherwise it records whether the
- * launch intent used the shortcut action. On back, the content first gets a chance to consume the
- * press. If it does not, a shortcut launch goes to the gallery's time-bucket tab, and any other
+ * launch intent used the shortcut action, and whether such a launch asked for the default back
+ * handling. On back, the content first gets a chance to consume the press. If it does not, a
+ * shortcut launch goes to the gallery's time-bucket tab unless it asked otherwise, and any other
  * launch takes the default back handling.
  */
 package com.huawei.gallery.app;
@@ -18,6 +19,13 @@
 import com.huawei.gallery.photoshare.download.DownloadProgress;
 
 public class ShortCutHwCameraPhotoActivity extends HwCameraPhotoActivity {
+    /**
+     * Optional boolean extra of a shortcut launch. When true, a back press that the content does
+     * not consume takes the default back handling instead of opening the gallery's time-bucket
+     * tab. Defaults to false, and has no effect on launches without the shortcut action.
+     */
+    public static final String EXTRA_DEFAULT_BACK = "shortcut-default-back";
+
     private static final String SHORT_CUT_INTENT_ACTION = "hwgallery.intent.action.SHORT_CUT_NEWEST_PHOTO";
     private static final String TAG = LogTags.getShortcutTag("ShortCutHwCameraPhotoActivity");
 
@@ -26,6 +34,12 @@
      * after a welcome-page redirect, because onCreate returns before reading the intent.
      */
     private boolean mIsFromShortcut;
+
+    /**
+     * True only for a shortcut launch whose intent carries EXTRA_DEFAULT_BACK set to true. Like
+     * mIsFromShortcut, it stays false after a welcome-page redirect.
+     */
+    private boolean mIsDefaultBackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             mIsFromShortcut = SHORT_CUT_INTENT_ACTION.equals(intent.getAction());
+            // Other launches take the default back handling anyway, so the extra is read only here.
+            mIsDefaultBackRequested = mIsFromShortcut
+                    && intent.getBooleanExtra(EXTRA_DEFAULT_BACK, false);
         }
         GalleryLog.debug(TAG, "onCreate");
     }
@@ -87,10 +104,19 @@
             return;
         }
 
-        if (mIsFromShortcut) {
+        if (shouldOpenGalleryTabOnBack()) {
             FAUtils.goToGalleryTab(this, "hwgallery.intent.action.GET_TIME_BUCKET_CONTENT", "timeBucketTab");
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides where a back press leads once the content has not consumed it. A shortcut launch may
+     * have nothing of the gallery beneath it, so it opens the time-bucket tab unless the sender
+     * asked for the default back handling.
+     */
+    private boolean shouldOpenGalleryTabOnBack() {
+        return mIsFromShortcut && !mIsDefaultBackRequested;
+    }
 }
